The routing factory spells out the same work more than once. The static create casts the entry point to ViewModelComponentImpl three separate times to read the key set and both parent components. Both create overrides also repeat the same name lookup that decides between the Hilt factory and the fallback. If the matching rule changes, both overrides must change in step, and the triple cast hides that there is only one real requirement on the activity. The routing rule and the cast should each be stated once, and every result and exception should stay the same.

The class does two jobs. The static create pulls a HiltEntryPoint out of the activity through Checks.checkedCast. It then casts that same object to ViewModelComponentImpl once for viewModelKeys(), once for singletonComponent and once for activityRetainedComponent, and builds the delegate around the given SavedStateViewModelFactory. The two create overrides route a requested class. Each evaluates viewModelClasses.contains(x.getName()), sends a match to hiltFactory and sends anything else to delegateFactory. The extras overload only differs by passing extras along.

The duplication causes trouble in two ways. The comment above the entry point lookup has to explain that the object is cast "three times", which describes how the code is written rather than what it requires: the object must be a ViewModelComponentImpl. The matching rule, which is lookup by getName() and the same key the Hilt factory uses, appears twice. Its explanatory comment sits on only one of the copies. Anyone who changes how names are matched, for example by also accepting canonical names, has to remember the second overload or the two entry points would disagree about the same class.

For the static create I cast once into a local named component and read all three values from it. This keeps evaluation order intact. Java evaluates constructor arguments left to right, so today the first cast runs while evaluating viewModelKeys(). An entry point that is not a ViewModelComponentImpl throws ClassCastException there, before any key set or component is touched. With the local, the cast runs on the line before the constructor call and throws the same ClassCastException before viewModelKeys() is called. Afterwards viewModelKeys(), singletonComponent and activityRetainedComponent are still read in that order. The comment is rewritten to state the single requirement instead of counting casts.

For routing I considered a helper that returns the chosen factory, so each override would just call create on it. That needs hiltFactory to be usable as a ViewModelProvider.Factory, and I only know it has create methods with these two shapes. Whether HiltViewModelFactory implements that interface still has to be checked, so I won't lean on it. A private boolean predicate, isHiltViewModel, holds exactly the part that is duplicated, which is the set lookup by name. It needs nothing from the other types. Each override keeps its own ternary and its own calls, so the overload chosen on each factory stays identical. The comment about getName() and the IllegalStateException from a name missing from the Hilt factory's map moves onto the predicate, because that is where the rule now lives. The extras comment is adjusted to say it routes through the same check.

Two examples show the behaviour is unchanged. Suppose viewModelClasses holds "app.ui.MainViewModel" and the caller asks for that class with some extras. Today contains("app.ui.MainViewModel") is true and hiltFactory.create(modelClass, extras) runs. With the predicate, isHiltViewModel returns the same true and the same call runs. If the caller asks for a class whose name is not in the set, both versions see false and call delegateFactory.create with the same arguments. A null class still throws NullPointerException from getName(), now inside the predicate rather than inline, before either factory is reached.

Nothing public changes. The constructor, the three public fields, the static create signature and both override signatures stay as they are. The new method is private, so no other file can come to depend on it. Constructor behaviour is untouched. The way the ViewModelComponentBuilder is built is the same apart from reading through the local.

A test should pin down the routing in both overloads with a small set and two stub factories. A listed name must reach the Hilt side and an unlisted name must reach the fallback, with extras passed through unchanged in the two-argument form. It should also check that create on an activity whose entry point is not a ViewModelComponentImpl still fails with ClassCastException.

@@ -34,32 +34,37 @@
     }
 
     public static HiltViewModelFactoryDelegate create(ComponentActivity activity, SavedStateViewModelFactory factory) {
-        // The object returned here is next cast to ViewModelComponentImpl three times, so it must
-        // be one or create throws ClassCastException.
+        // The object returned here must also be a ViewModelComponentImpl, or the cast below
+        // throws ClassCastException before any of its parts are read.
         final HiltEntryPoint entryPoint = (HiltEntryPoint) Checks.checkedCast(
                 HiltEntryPoint.class, activity);
+        final ViewModelComponentImpl component = (ViewModelComponentImpl) entryPoint;
 
         return new HiltViewModelFactoryDelegate(
-                ((ViewModelComponentImpl) entryPoint).viewModelKeys(),
+                component.viewModelKeys(),
                 factory,
                 new ViewModelComponentBuilder(
-                        ((ViewModelComponentImpl) entryPoint).singletonComponent,
-                        ((ViewModelComponentImpl) entryPoint).activityRetainedComponent));
+                        component.singletonComponent,
+                        component.activityRetainedComponent));
+    }
+
+    // Matching uses getName(), the same key the Hilt factory looks up. A name in this set but
+    // missing from that factory's map therefore throws IllegalStateException there.
+    private boolean isHiltViewModel(final Class modelClass) {
+        return viewModelClasses.contains(modelClass.getName());
     }
 
     @Override
     public final ViewModel create(Class aClass) {
-        // Matching uses getName(), the same key the Hilt factory looks up. A name in this set but
-        // missing from that factory's map therefore throws IllegalStateException there.
-        return viewModelClasses.contains(aClass.getName()) ?
+        return isHiltViewModel(aClass) ?
                 this.hiltFactory.create(aClass) : this.delegateFactory.create(aClass);
     }
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // The extras overload routes the same way and passes the extras on to whichever factory is
-        // chosen.
-        return viewModelClasses.contains(modelClass.getName()) ?
+        // The extras overload routes through the same check and passes the extras on to whichever
+        // factory is chosen.
+        return isHiltViewModel(modelClass) ?
                 this.hiltFactory.create(modelClass, extras) : this.delegateFactory.create(modelClass, extras);
     }
 }
